The wallet screen always shows the balance, coupon and integral values in plain text, so anyone glancing at the phone can read them. Let the user hide these three header values by tapping the balance or its label, and show them again with another tap. While hidden, the values are masked, the label says that a tap reveals them, and a screen reader announces that the balance is hidden. The choice must survive reloads and reopening the screen. Until the user hides anything, the header reads as it does today. The recharge button and record lists are not affected.

The header of this screen is filled in `onConstructUnitData`. After `viewModel.load()`, it writes `viewModel.balance.text` and `viewModel.balance.amount` into `tv_balance_label` and `tv_balance`, and a little further down it writes the coupon and integral values into `tv_integral_label`. All of these assignments are unconditional, so the amounts are readable whenever the screen is open. Someone who opens the wallet in public to look at a record or to recharge has no way to cover them.

The class comment says that `onResume` calls `constructUnitData`, and that `onConstructUnitData` then reloads the view model and fills the header. This shapes the solution. A click handler that only overwrote the text of `tv_balance` would work until the next resume, when the plain assignment would put the real amount back. The hidden state therefore has to live outside the views, and the code that fills the header has to consult it on every pass.

I keep that state in one boolean, `amountsHidden`, and move the three text assignments into one function, `showAmounts`. `onConstructUnitData` calls it after the load, and the tap handler calls it after flipping the flag. With a single function writing these texts, a reload and a tap cannot disagree about what is displayed. The alternative of putting a condition on each assignment in `onConstructUnitData` would force the tap handler either to repeat those conditions or to run the whole pass again, including the reload of the view model, just to change three labels.

The next question is how long the choice should last. Saving it in the instance state would cover rotation, but a user who hides the balance, leaves the wallet and opens it again would see the amount at once, which defeats the purpose. I store it instead with the activity's own `getPreferences`, under the key `amounts_hidden`, and read it in `initData` next to the creation of `viewModel` and `adapter`. That is early enough, because `amountsHidden` is only read once the header is filled. The read falls back to `false`, so an installation that has never stored the value shows the amounts as it does now.

The preference belongs to the installation and not to the account. If two people sign in on the same phone, the second one inherits the choice of the first. I accept this, because the worst outcome is a masked header that one tap reveals, and no wallet value is written to storage, only the boolean. Keying the choice by user would need an account identifier, and nothing in the code I am changing deals with one.

The listeners need some care about timing. `showAmounts` reads `viewModel.balance`, which is probably not usable before the first `load()`. If I attached the listeners during view setup, a quick tap could arrive before the data does. I attach them in `onConstructUnitData`, after `viewModel.load()`, in the same way as the existing recharge listener. Setting them again on each pass is harmless, because `setOnClickListener` replaces the previous listener and does not add a second one.

A masked screen also has to explain itself. Since the choice persists, a user may come back days later, see asterisks and not remember how they got there. While the amounts are hidden, `showAmounts` appends "(点击显示)" to the balance label. That is why both `tv_balance_label` and `tv_balance` respond to the tap: a hint that does nothing when pressed would be worse than no hint. While the amounts are visible, I leave the label exactly as the view model supplies it, so the default screen gains no new text. The cost is that hiding is harder to discover, but I prefer that to altering a header that works for everyone today.

A screen reader should respect the choice and still be useful. Given only the mask, it would probably read out the asterisks one by one. In the hidden state I give `tv_balance` the content description "余额已隐藏". In the visible state I set the description back to `null`, so that the amount itself is read again. This assumes that the layout gives `tv_balance` no description of its own, which still has to be checked.

As an example, take a loaded balance with the text "余额" and the amount "128.50", a coupon value of 3 and an integral value of 200. The present lines put "余额" in the label, "128.50" in `tv_balance` and "代金券:3        积分:200" in `tv_integral_label`, on every pass. With `amountsHidden` false, the new lines produce the same three texts. After one tap, the label reads "余额(点击显示)", `tv_balance` reads "****" and the third line reads "代金券:****        积分:****".

Suppose now that the user stays hidden and resumes the screen after a recharge, when the amount has become "228.50". The present lines would show "228.50" immediately. The new ones load that value but still display "****", and the next tap shows "228.50", because `showAmounts` reads the view model when it runs and keeps no copy of the amount. The mask has the same four characters for every value, so its length does not reveal how large the balance is.

The coupon and integral line is now needed with two sets of values, so I build it in a small helper, `integralText`, which holds the prefixes and the fixed spacing once. Its parameters are `Any?`, because the values only ever go into a string template, and this way the helper accepts whatever types the view model declares as well as the mask. The recharge button keeps its text and its command. The detail lists are outside this change, so amounts inside individual records stay readable.

The unit returns this activity by class and a test awaits it by class as well, so the class name and its construction must stay as they are, and they do. A test for the new behaviour should check that the first launch shows the real values, that a tap on either the balance or its label masks all three, and that a second tap restores them. It should also resume the activity while it is hidden and launch a fresh one, expecting the mask both times. Stored preferences have to be cleared between cases, otherwise one case would leak its choice into the next.

@@ -4,10 +4,12 @@
  * and adapter before any other method uses them, because both are lateinit. onResume calls
  * constructUnitData, and onConstructUnitData then reloads the view model and fills the header. The
  * tab pager is built only on the first pass that finds no pages. Later passes keep the existing
- * tabs and ask each detail fragment to reload its list.
+ * tabs and ask each detail fragment to reload its list. Tapping the balance or its label hides or
+ * shows the amounts in the header. That choice is stored, so it also holds for later visits.
  */
 package com.eldatia.shgzz.app.units.user_wallet.page
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -32,14 +34,16 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
           viewModel.load()
           findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
-          findViewById<TextView>(R.id.tv_balance_label).text = viewModel.balance.text
-          findViewById<TextView>(R.id.tv_balance).text = viewModel.balance.amount
+          // Fills the balance, coupon and integral texts, masked if the user has hidden them.
+          showAmounts()
           findViewById<SuperButton>(R.id.btn_recharge).text = viewModel.balance.btn.text
           // The click reads viewModel.balance.btn.cmd when the button is pressed, not when the
           // listener is set, so it uses the latest loaded command.
           findViewById<SuperButton>(R.id.btn_recharge).setOnClickListener { Pdu.cmd.run(context,viewModel.balance.btn.cmd) }
-          // Puts the coupon and integral values into one label, separated by fixed spaces.
-          findViewById<TextView>(R.id.tv_integral_label).text = "代金券:${viewModel.coupon}        积分:${viewModel.integral}"
+          // Set only after the load above, because toggling reads the loaded view model. The label
+          // reacts too, since it carries the hint while the amounts are hidden.
+          findViewById<TextView>(R.id.tv_balance_label).setOnClickListener { toggleAmounts() }
+          findViewById<TextView>(R.id.tv_balance).setOnClickListener { toggleAmounts() }
           // The tabs are built only while the adapter has no pages. If viewModel.list is empty,
           // the count stays 0, so the next resume tries to build the tabs again.
           if(adapter.count == 0){
@@ -64,6 +68,15 @@
           tabLayout.visibility = if(adapter.count < 2) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Has the same length for every value, so it does not reveal the size of an amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // True while the user keeps the header amounts hidden. Every pass that fills the header reads
+    // it, so a reload does not reveal them.
+    private var amountsHidden = false
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var viewModel : UserWallectViewModel
     override fun unitInstance(): BaseUnit {
@@ -72,6 +85,8 @@
     override fun initData(bundle: Bundle?){
         viewModel = UserWallectViewModel()
         adapter =   FragmentTitlePagerAdapter(context, supportFragmentManager)
+        // Amounts are shown until the user hides them for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     override fun reload(options: String?) {}
@@ -110,6 +125,42 @@
 
 
 
+    // Writes the balance, coupon and integral texts, or a mask in place of each value while they
+    // are hidden. Call it only after viewModel.load().
+    private fun showAmounts() {
+        val label = findViewById<TextView>(R.id.tv_balance_label)
+        val balance = findViewById<TextView>(R.id.tv_balance)
+        val integral = findViewById<TextView>(R.id.tv_integral_label)
+        if (amountsHidden) {
+            // The choice outlives this visit, so the label tells the user how to undo it.
+            label.text = "${viewModel.balance.text}(点击显示)"
+            balance.text = AMOUNT_MASK
+            // Keeps a screen reader from reading out the mask characters.
+            balance.contentDescription = "余额已隐藏"
+            integral.text = integralText(AMOUNT_MASK, AMOUNT_MASK)
+        } else {
+            label.text = viewModel.balance.text
+            balance.text = viewModel.balance.amount
+            // Without a description, a screen reader reads the amount itself.
+            balance.contentDescription = null
+            integral.text = integralText(viewModel.coupon, viewModel.integral)
+        }
+    }
+
+    // Puts the coupon and integral values into one label, separated by fixed spaces.
+    private fun integralText(coupon: Any?, integral: Any?): String {
+        return "代金券:$coupon        积分:$integral"
+    }
+
+    // Switches between hidden and visible amounts, and stores the choice for later visits.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
     override fun doBusiness() {}
 
     override fun onResume() {
